When a screen asks for the grade class list more than once in quick succession (for example a refresh right after adding a class), all the requests run side by side. Each result is delivered when it arrives. A slow earlier response can overwrite a newer one, so the screen ends up showing an outdated list. An abandoned request can also still pop up an error. Starting a new fetch should supersede any fetch still in progress, so only the most recent request's result or error reaches the callback. Adding a class must keep working exactly as it does now.

Today `getGradeClass` builds a `GlobalBean` and a `QueryCodeBean`, wraps them in an `MRequestBody`, and subscribes to the school API call on the IO scheduler, observing on the main thread. The resulting subscription goes straight into `addSubscription` and the presenter keeps no reference to it. The comment above that block already admits the consequence: repeated calls can overlap, and `onGradeClass` receives results in completion order rather than call order. Nothing stops an older request from reporting after a newer one.

This matters because of how the presenter is used. The member manager fragment calls `addGradeClass` and `getGradeClass` in several places on the same presenter instance. The select screen calls `getGradeClass` too. If two fetches are in flight with different `GradeClassParameter` values, or simply because a user triggers a reload twice, the last `onGradeClass` call wins. That call belongs to whichever response was slowest, not to whichever request was newest. A failed stale request goes to `showError` even though a newer one may succeed a moment later.

The fix is "latest fetch wins". The presenter holds the `rx.Subscription` of the current fetch in a field. At the start of `getGradeClass`, before building the request, it checks whether that subscription exists and is not yet unsubscribed, and unsubscribes it if so. Then it stores the new subscription. I can store it without restructuring the call by assigning the result of `subscribe(...)` inside the `addSubscription` argument. The expression still yields the same `Subscription`, so the base presenter still tracks it exactly as before and cleans it up the same way.

I considered a counter instead. Each call would capture a sequence number, and `onNext` and `onRequestFailed` would drop results whose number is no longer current. That would leave the network call running for nothing and needs checks in two callbacks. Unsubscribing is what RxJava offers for this. It stops delivery at the `observeOn` step, and it probably lets the underlying HTTP call be cancelled. It also keeps the `MySubscriber` bodies untouched.

`addGradeClass` is deliberately left alone. Every add is a distinct write that the caller expects to happen, so cancelling an earlier add because a second one started would lose data. The field only tracks fetches.

On edge cases: the first fetch finds the field null and skips the cancel. After a fetch completes or fails, RxJava marks its subscription as unsubscribed, so the `isUnsubscribed()` check makes the next cancel a no-op rather than a double unsubscribe. All callers run on the main thread, and delivery is posted to the main thread by `observeOn`. The field is assigned before any result for the new request can be delivered, so there is no window where a fresh result slips past. A cancelled fetch calls neither `onGradeClass` nor `showError`. That is a visible change for callers, and it is the intended one. A `MySubscriber` that was unsubscribed before finishing also gets no `onCompleted`, which is harmless because `onCompleted` does nothing here.

Here is an example. A caller issues a fetch with parameter A and then, before A returns, a fetch with parameter B. Suppose B's response arrives first and A's arrives later. Under the present lines the callback receives `onGradeClass(B)` and then `onGradeClass(A)`, and the screen ends on A's list. Under the new lines, A's subscription is unsubscribed when B starts, so only `onGradeClass(B)` is delivered. In a second case, A fails with a network error after B has been issued. Today `showError` fires with A's error text. With the change nothing from A reaches the callback.

Three comments need updating. The class header should say that a new fetch supersedes one in flight while adds are never cancelled. The comment above the subscription should state the new behaviour instead of warning about completion order. The Javadoc on `getGradeClass` gains a sentence about the cancellation. A test should pin down three things. With two fetches where the first completes last, only the second reaches `onGradeClass`. A cancelled fetch's failure never reaches `showError`. Two overlapping adds both reach `onAddGradeClass`.

@@ -4,7 +4,9 @@
  * application bean, uid and token. They run the call on the RxJava IO scheduler and observe it on
  * the Android main thread. A successful add goes to onAddGradeClass and a fetch goes to
  * onGradeClass. Failures from either call share showError, so the error string alone does not say
- * which request failed.
+ * which request failed. Starting a fetch cancels any fetch still in flight, so onGradeClass only
+ * receives the result (or showError the failure) of the most recent getGradeClass call. Adds are
+ * never cancelled.
  */
 package app.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class GradeClassPresenter extends BasePresenter implements IGradeClassPresenter {
     /**
@@ -38,6 +41,11 @@
      * error methods.
      */
     public GradeClassCallback iGradeClassManager;
+    /**
+     * Subscription of the most recent getGradeClass request. It is kept so that a newer fetch can
+     * cancel it and stop a stale result or error from reaching the callback.
+     */
+    private Subscription mGradeClassSubscription;
 
 
     public GradeClassPresenter(Context con, GradeClassCallback iGradeClassManager) {
@@ -110,9 +118,15 @@
 
     /**
      * Builds the same request shape as addGradeClass, with the same GradeClassParameter type as
-     * the class part; only the API method and the callback differ.
+     * the class part; only the API method and the callback differ. A fetch still in flight is
+     * cancelled first, so its result and any failure are never delivered.
      */
     public void getGradeClass(String uid, String token, GradeClassParameter gradeClassParameter) {
+        // Supersede the previous fetch so an older, slower response cannot overwrite this one.
+        if (mGradeClassSubscription != null && !mGradeClassSubscription.isUnsubscribed()) {
+            mGradeClassSubscription.unsubscribe();
+        }
+
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
 
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
@@ -124,11 +138,12 @@
                         , queryCodeBean
                 );
 
-        // Each call creates a new subscription, so repeated calls can overlap and onGradeClass
-        // receives results in completion order rather than call order.
+        // Each call creates a new subscription, but the previous fetch was cancelled above, so
+        // onGradeClass only ever receives the result of the latest call. The reference is kept so
+        // the next call can cancel this one.
         addSubscription
                 (
-                        ApiManager.getInstance()
+                        mGradeClassSubscription = ApiManager.getInstance()
                                 .getSchoolApi()
                                 .getGradeClass(mRequestBody)
                                 .subscribeOn(Schedulers.io())
